Asking the IPP transcoder for an I-frame has no effect: `requestIFrame` accepts the call and drops it, so a viewer who joins late or loses packets waits until the caller happens to force one through `encode`. A request should be answered in every output width being encoded, and should not be lost if no frame comes out. Because many viewers may ask at once, requests alone must not force I-frames in one width more often than about every half second; later ones wait their turn. An explicit `force` still acts immediately, and requesting stays non-blocking and exception-free, even after termination.

The gap is plain in the code: the body of `requestIFrame` is only a `//NOP` comment, and the header comment says outright that the method does nothing. A caller who asks for an I-frame gets a normal return and no sign that the request went nowhere. The only route to an I-frame today is the `force` argument of `encode`, which goes straight to the native method. I take `force` to mean "make this frame an I-frame"; the name and position suggest it, but the native side should be checked before this is relied on.

So the mechanism probably exists already, and what is missing is the link between the two calls. They have different shapes: a request carries no picture, while `encode` is called with one. The request therefore has to be remembered until a frame comes along that can carry it. The native interface does not need to grow for that, and the native library can stay as it is.

The obvious solution is one boolean, set by the request and cleared by the next `encode`. I reject it because of the `width` argument. The signature lets a caller encode the same picture in several widths, and each width is then probably its own stream with its own viewers. With one boolean, the first width encoded would take the request and the others would never hear of it, although `requestIFrame` has no way to say which width is meant.

Instead I count requests and let each width remember the count it has answered. A width owes an I-frame when its remembered count differs from the current one. This handles any number of widths without knowing them in advance, and it merges bursts naturally: ten requests between two frames move the counter by ten, but the next forced frame in a width covers them all at once.

Merging between frames is not enough by itself. If many viewers ask at slightly different moments, a request could arrive before nearly every frame, and the stream would turn into a run of I-frames, which are large. I therefore put a minimum gap of 500 milliseconds between a forced I-frame and the next one forced by a request in the same width. A request inside the gap is not discarded; the counts still differ, so the first `encode` after the gap answers it.

I measure that gap with `System.nanoTime()` and not with `timecode`. Nothing here states the unit of `timecode`, and it may well be a media clock and not milliseconds, so a limit built on it could be wrong by a large factor. The monotonic clock has a known unit and ignores wall-clock corrections. Its values are only meaningful as differences, so the comparison subtracts first, and a separate flag marks a width that has not yet had a forced frame, since zero is not a safe marker.

An explicit `force` has to keep its present meaning, so it skips the gap entirely. When it produces a result, it also counts as the answer to whatever is outstanding in that width and restarts the gap. Otherwise a caller who forces a frame right after a request would get two I-frames in a row for one need. A caller who passes `true` every time still passes `true` to the native method every time.

Take widths 640 and 320, both already encoded, with no forced frame in the last half second, one new request, and `force` false throughout. Under the present lines the native method receives `false` for 640 and `false` for 320, and the request is gone. Under the new lines it receives `true` for 640 and then `true` for 320, because each width compares the counter with its own record. The following frame in each width gets `false` again, provided the previous calls returned results.

Now suppose a second request arrives 100 milliseconds after the 640 frame was forced. The next `encode` for 640 sees an unanswered request, but 100 is below 500, so it passes `false`. A call 520 milliseconds after the forced frame passes `true`. If the caller passes `force` as true at 200 milliseconds, that frame is forced at once, the request is settled by it, and the call at 520 passes `false`.

The order of reading and recording matters. I read the counter before the native call and record that same value afterwards. A request that comes in while the native encoder is working may be too late for that frame, and with this order it stays outstanding. Recording happens only when a forced call returns something other than null, since null probably means no frame was produced. If the native call throws, nothing is recorded either, so the request survives both cases.

On threading, `encode` is synchronized, so the per-width records need no further protection. `requestIFrame` is not synchronized today, and I want to keep it that way: requests probably arrive on a network thread, which should not wait for a native call to finish. An `AtomicLong` gives a safe increment without the monitor. The method also returns quietly today whatever the state, so I add no closed check; after termination the counter merely moves, and `encode` throws `DecoderClosedException` before it looks at it.

One small consequence is that a width seen for the first time starts with an answered count of zero, so its first frame is forced if any request was ever made. The first frame of a stream is most likely an I-frame anyway, so I accept this over extra bookkeeping. The records grow by one small object per distinct width, which should be a handful. `TranscoderFactory` creates the transcoder from a config alone, and the constructor needs nothing new. The header comment does need correcting, because it describes the request as doing nothing.

The tests worth having pin down the decision and not the codec. The due check works on plain numbers, so its rules are simple to state: nothing outstanding is never due, a first request is due at once, one nanosecond short of the gap is not due, and exactly the gap is due. With the native encode overridden in a test subclass, a further test should check that two widths each get one forced frame per request, that a null result leaves the request outstanding, that explicit `force` works inside the gap, and that requesting after termination does not throw.

@@ -3,7 +3,9 @@
  * the constructor opens a native handle, and setVideoResolutions, decode and encode hand that
  * handle to the native method of the same name. Those three calls check the opened flag under the
  * instance monitor and throw DecoderClosedException while it is false, as after terminate has
- * closed the handle. requestIFrame and setExtraData do nothing and transcode returns null.
+ * closed the handle. requestIFrame records a request, and encode answers it by forcing one I-frame in
+ * each output width; requests alone never force I-frames in a width closer together than a minimum
+ * gap. setExtraData does nothing and transcode returns null.
  */
 package com.norvanix.media.transcoder.ipp;
 
@@ -15,6 +17,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * IPP based video transcoder
@@ -37,6 +44,16 @@
 
     // transcoder id
     private long transcoder;
+
+    // Shortest time between a forced I-frame and the next one forced by a request, per output width.
+    private static final long MIN_IFRAME_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Number of I-frame requests so far. Atomic, so that requestIFrame never has to wait for a
+    // native call that runs under the instance monitor.
+    private final AtomicLong iFrameRequests = new AtomicLong();
+
+    // I-frame record of every output width encoded so far, guarded by the instance monitor.
+    private final Map<Integer, IFrameState> iFrameStates = new HashMap<Integer, IFrameState>();
 
 
     /**
@@ -75,9 +92,14 @@
         setVideoResolutions(transcoder, width, height);
     }
 
+    /**
+     * Asks for an I-frame in every output width. Each width answers with its next encoded frame, or
+     * with a later one if its last forced I-frame is less than the minimum gap ago.
+     * Never blocks, and has no effect once the transcoder is terminated.
+     */
     @Override
     public void requestIFrame() throws DecoderClosedException {
-        //NOP
+        iFrameRequests.incrementAndGet();
     }
 
     @Override
@@ -98,12 +120,33 @@
         return decode(transcoder, data, timestamp, isLastPacketInFrame);
     }
 
+    /**
+     * Encodes one frame for the given output width
+     * @param in
+     * @param timecode
+     * @param force true forces an I-frame at once, false forces one only if a request is due
+     * @param width output width, each one answers I-frame requests on its own
+     */
     @Override
     public synchronized TranscoderResult encode(byte[] in, long timecode, boolean force, int width) throws DecoderClosedException {
         if (!opened) {
             throw new DecoderClosedException();
         }
-        return encode(transcoder, in, timecode, force, width);
+        IFrameState state = iFrameStates.get(width);
+        if (state == null) {
+            state = new IFrameState();
+            iFrameStates.put(width, state);
+        }
+        // Read before the native call: a request that arrives while it runs may be too late for
+        // this frame and has to stay outstanding.
+        long requests = iFrameRequests.get();
+        long now = System.nanoTime();
+        boolean forceIFrame = force || state.isDue(requests, now);
+        TranscoderResult result = encode(transcoder, in, timecode, forceIFrame, width);
+        if (forceIFrame && result != null) {
+            state.answer(requests, now);
+        }
+        return result;
     }
 
     @Override
@@ -135,4 +178,32 @@
         }
     }
 
+    /**
+     * Record of the I-frame requests answered in one output width
+     */
+    private static class IFrameState {
+
+        // Request count covered by the last forced I-frame.
+        private long answeredRequests;
+
+        // System.nanoTime() of the last forced I-frame, valid only if forcedBefore is true.
+        private long forcedAt;
+
+        private boolean forcedBefore;
+
+        boolean isDue(long requests, long now) {
+            if (requests == answeredRequests) {
+                return false;
+            }
+            // nanoTime values have no fixed origin, so only their difference is compared.
+            return !forcedBefore || now - forcedAt >= MIN_IFRAME_GAP_NANOS;
+        }
+
+        void answer(long requests, long now) {
+            answeredRequests = requests;
+            forcedAt = now;
+            forcedBefore = true;
+        }
+    }
+
 }
